Fix missing age dependencies for loops and conditions. When a loop's criteria or a condition's expression refers to an entity's age and the script only asks for the date of birth, no dependency is recorded, so nothing ties the loop or condition to the answer that decides it. List questions already fall back to the date of birth question of the same entity. Loops and conditions should do the same whenever no age question can be used, including when the only one comes too late in the script. Scripts with a usable age question must keep the dependencies they have now.

The dependency build matches sources to a loop or a condition purely by name. For a loop, each identifier found in the criteria is prefixed with the entity when one is given, and a question counts as a source only if its fully qualified ID equals the result. For a condition, the identifier from the expression is compared in the same exact way. That works for attributes the script asks for directly, but age is special: a script often asks for a date of birth and leaves the age to be worked out from it.

The list question branch already knows this. Its comment describes the fallback: when no question named by the identifier gives a link, every dateOfBirth question of the same entity is linked instead. The loop and condition paths have no counterpart, so the same criteria text yields a dependency on a list question and none on a loop. Whatever reads the dependency links is then probably unaware that changing the date of birth can change which loop iterations or conditional content apply. The script cache calls buildDependencies, so I expect the gap to reach scripts in normal use.

Take a loop mapped to Person with the criteria "age > 18", after a page that asks only for dateOfBirth. Today the identifier becomes Person.age, no fully qualified ID equals it, the source list stays empty and no link is made. With the fallback, Person.age leads to a second lookup for Person.dateOfBirth, the question is added as a source, and the loop gets one link to it. A condition with "Person.age >= 65" behaves the same way: nothing today, one link to an earlier Person.dateOfBirth question afterwards.

The fallback has to hinge on whether a valid age source exists, not on whether any age question exists. Suppose Person.age is asked on a page after the condition and Person.dateOfBirth on a page before it. The age question is found by name, but the validity check that guards link creation rejects it. If I only tested for an empty source list, the condition would still end up with no link. So the new helper, addDateOfBirthSources, looks for a source with the requested ID that also passes isDependencyValid, and stops there if it finds one. The rejected age question can stay in the list, because the linking loop filters it anyway.

Comparing IDs inside the helper matters for loops in particular. Their source list accumulates over all identifiers in the criteria, so a valid source for, say, Person.gender must not be taken as proof that Person.age is covered. For conditions the list belongs to a single identifier and the comparison is merely harmless. Date of birth candidates go into the same list, so they pass through the same same-or-previous-page rule as every other source, and one that comes too late is still refused.

I considered copying the list question block into both paths, but it compares plain IDs and entity names, whereas these two paths work with fully qualified IDs. One helper that swaps the trailing age for dateOfBirth fits them better and keeps the entity prefix exactly as it was. Testing for the suffix ".age" with its dot also keeps an attribute such as Person.average out. The list question logic itself stays as it is; only its comment gains a pointer to the helper.

Some limits remain. An age with no entity in front, in a condition or a loop expression, does not trigger the fallback, since there is no entity to look under. Criteria that write Person.age on a loop already mapped to Person still become Person.Person.age and match nothing. An expression that names both the age and the date of birth can give two links to the same question, one for each identifier, and I see no reason to treat that specially here.

Tests should cover a loop and a condition with only an earlier dateOfBirth question, each expecting one link held by both ends. A script with a valid age question as well as a dateOfBirth question should link only the age. Two more cases complete it: an age question on a later page with an earlier dateOfBirth question, which should link the latter, and a dateOfBirth question of another entity, which should give nothing.

@@ -1128,7 +1128,7 @@
 
           // Fallback for age: when no question named by the identifier gave a link, every
           // dateOfBirth question of the same entity is linked instead; dependencyAdded is reset
-          // for each identifier.
+          // for each identifier. Loops and conditions get theirs from addDateOfBirthSources.
           if (!dependencyAdded && (identifier.equals("age")
             || identifier.equals("Person.age"))) {
             // for age, check DOB question
@@ -1162,7 +1162,8 @@
     }
 
     // Conditions outside summary pages depend on list questions and questions whose fully
-    // qualified IDs appear in their expressions.
+    // qualified IDs appear in their expressions, or on the dateOfBirth questions of an entity
+    // whose age appears there without a valid source of its own.
     List<ScriptElement> conditions = new ArrayList<>();
     for (final ScriptElement element : getElements()) {
       conditions.addAll(element.getConditionsExcludeSummary());
@@ -1189,6 +1190,8 @@
             dependencySources.add(scriptElement);
           }
         }
+        addDateOfBirthSources(questions, dependencySources, condition,
+          questionID);
         // Each link object is shared by both ends, added to the source's and the condition's
         // dependency lists.
         for (ScriptElement dependencySource : dependencySources) {
@@ -1204,7 +1207,8 @@
 
   // Collects every list question and question whose fully qualified ID equals an identifier of the
   // criteria, prefixed with the entity when one is given, then links each valid source to the
-  // loop. Null or empty criteria add nothing.
+  // loop. An age without a valid source falls back to the dateOfBirth questions of its entity.
+  // Null or empty criteria add nothing.
   private void getLoopDependencies(List<ScriptElement> listQuestions,
     List<ScriptElement> questions, ScriptElement loop, String entity,
     String criteria) throws AppException {
@@ -1233,6 +1237,7 @@
             dependencySources.add(scriptElement);
           }
         }
+        addDateOfBirthSources(questions, dependencySources, loop, questionID);
       }
 
       // Sources from all identifiers are linked together after matching, each through one link
@@ -1247,6 +1252,35 @@
     }
   }
 
+
+  // Adds the dateOfBirth questions of the same entity as sources when questionID names an age and
+  // none of the sources found for it is valid for the target. Example: Person.age falls back to
+  // Person.dateOfBirth.
+  private void addDateOfBirthSources(List<ScriptElement> questions,
+    List<ScriptElement> dependencySources, ScriptElement targetElement,
+    String questionID) throws AppException {
+
+    if (!questionID.endsWith(".age")) {
+      return;
+    }
+
+    // The list may also hold sources of other identifiers, so the ID is compared as well.
+    for (final ScriptElement dependencySource : dependencySources) {
+      if (dependencySource.getFullyQualifiedID().equals(questionID)
+        && isDependencyValid(dependencySource, targetElement)) {
+        return;
+      }
+    }
+
+    String entityPrefix =
+      questionID.substring(0, questionID.lastIndexOf('.') + 1);
+    String dateOfBirthID = entityPrefix + "dateOfBirth";
+    for (final ScriptElement question : questions) {
+      if (question.getFullyQualifiedID().equals(dateOfBirthID)) {
+        dependencySources.add(question);
+      }
+    }
+  }
 
   /**
    * Ensures that any dependencies with list questions/row conditions are
